A multi-ride card records each ride as a stamp, but the only stamp it exposes directly is the first one, and its validity getters read that first stamp. Screens and filters therefore cannot ask which ride, if any, is running at a given moment, when the latest ride was, or which rides fell inside a period. They also cannot ask whether the card is used up or may still be stamped now. Both the card's own dates and the remaining count are needed for that. Stamp tickets should answer these questions themselves, without changing today's getters.

The class describes itself plainly. The header comment says the overridden validity getters read the first stamp and fail until one exists. The class javadoc repeats that the validity period is taken from the first stamp. For a card holding several rides this means the ticket can only describe its first use. Once a second ride is stamped, the card has no way to report when that ride started or ends. The list is available through getStamps, but every caller that wants anything beyond the first element has to walk it and cast each element to BaseTicket.

Elsewhere in the program, callers already lean on firstStamp for display and on countRemaining() > 0 to decide whether a card is still worth showing. Those uses must keep working exactly as they do. I will not touch getValidFrom2, getValidTo2, firstStamp, countRemaining or getStamps. What is missing is a set of queries over the stamp list and over the card's own dates, which getValidFromDate and getValidToDate return from validFrom2 and validTo2.

Here is a concrete case. Take a card with stampCount 2 and two stamps: the first is valid 10:00–11:00 and the second 14:00–15:00. Today, getValidTo2 on the card yields 11:00 at any time of day, because the first stamp is read. At 14:30 there is nothing on the card that says ride two is running. After the change, findStampAt(14:30) returns the second stamp and findStampAt(12:00) returns null. isRideActiveAt follows those results, giving true at 14:30 and false at 12:00. lastStamp returns the 14:00–15:00 stamp. countRemaining still gives 2 − 2 = 0, and isExhausted reports true.

First, lastStamp. It mirrors firstStamp and uses the same null-or-empty guard, so it returns null before the first use instead of failing. I rely on the stamps being kept in the order they were made, because the class already treats element 0 as the first use. I will write that assumption into the header comment so the new methods do not quietly depend on something undocumented.

Next, findStampAt(Date). It walks the list from the end so that when two stamps overlap, the newer ride wins. That is the natural answer to "which ride is current", since a passenger re-stamping before the previous ride expires is on the new ride. I considered sorting by start date instead, but that would be a second notion of order competing with the one firstStamp already uses. Scanning backwards keeps one notion. The argument itself is checked with Checks.notNull, in the same style the constructor uses. A null moment has no sensible meaning, and failing loudly there is better than returning null for "no ride".

A stamp's dates come from its own getValidFrom2 and getValidTo2. I cannot be sure every stamp has both set, so a missing bound is treated as open on that side. A small private static helper, covers, holds the inclusive-bounds check so that stamp lookup and the card-level check share exactly the same rule. Both ends are inclusive: before() and after() only exclude moments strictly outside. A ride valid until 15:00 therefore still counts at 15:00 sharp, which matches how an expiry time is usually read on a ticket.

The card-level query, isCardValidAt, applies the same helper to validFrom2 and validTo2. The constructor does not check those dates for null, so the open-bound rule is needed there as well. With card dates 1 March to 31 March, a moment on 15 March is inside and one on 2 April is not. If validTo2 is null, any moment on or after 1 March is inside.

isExhausted is defined as countRemaining() <= 0, not == 0. Nothing in countRemaining prevents the result from going negative when more stamps are recorded than stampCount allows: stampCount 2 with three stamps gives −1. Such a card is clearly used up, and the <= comparison says so without changing what countRemaining returns. Callers that test countRemaining() > 0 get exactly what they got before.

canStampAt combines the two checks. A card can take another stamp at a moment only if it is not exhausted and the moment lies within the card's own validity. I deliberately do not look at whether a ride is currently active. Whether a passenger may stamp again during a running ride is a product rule this class has no data for, so it stays the caller's decision.

stampsBetween(from, to) returns, in stamping order, every stamp whose validity overlaps the period. A stamp is skipped only if it starts strictly after the period ends or ends strictly before the period starts. Null bounds on either the period or the stamp leave that side open. With the two stamps above, the period 10:30–14:10 returns both. The period 11:30–13:00 returns neither. The period from 14:00 with a null end returns only the second stamp. The result is always a new ArrayList, so a caller that sorts or trims it cannot disturb the ticket's own list. That matters because the class keeps a direct reference to whatever list it was handed.

I also considered making getValidFrom2 and getValidTo2 read the latest stamp instead of the first. That would be wrong to do here. Existing screens show the value those getters give today, and the header comment and class javadoc both promise the first-stamp behaviour. Separate, clearly named queries give callers the new answers without moving the old ones. I will extend both comments so they name the new lookups and state the ordering assumption, rather than leaving them to describe only the first-stamp getters.

None of this touches serialization. No field is added, and the constructor, equality, hashing and ordering stay as they are. The stored layout the serializer writes is unaffected, and so is getVersion. The imports already cover Date, List and ArrayList, so nothing new is needed there.

A test should pin down several things. It should check that lastStamp and findStampAt return null on an empty stamp list instead of throwing. With overlapping stamps, findStampAt should return the later one. Both ends of a stamp's validity should count as covered. A stamp or card with a null bound should be treated as open on that side. isExhausted should be true both at exactly zero remaining and when stamps exceed the count, and canStampAt should be false in both cases even inside the card dates. Finally, a caller mutating the list from stampsBetween must leave getStamps().size() unchanged.

One more edge: findStampAt with a null argument fails through Checks.notNull. stampsBetween with both bounds null simply returns a copy of all stamps, which is a reasonable reading of an unbounded period and gives callers a safe snapshot.

@@ -4,7 +4,9 @@
  * a BaseTicket in the stamps list, and the overridden validity getters read the first stamp, so
  * they fail until one exists. The dates passed to the constructor stay readable through
  * getValidFromDate and getValidToDate. Equality uses product id, stamp key and stamp count,
- * hashing uses product id and stamp key, and ordering uses sortKey.
+ * hashing uses product id and stamp key, and ordering uses sortKey. Stamps are assumed to be kept
+ * in the order they were made: lastStamp, findStampAt and stampsBetween rely on that order, and
+ * canStampAt combines the constructor dates with the remaining stamp count.
  */
 package app.purchase.model;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ticket (MFK) built on a base ticket, whose uses are recorded as stamps.
- * Its validity period is taken from the first stamp.
+ * Its validity period is taken from the first stamp; the ride covering a given moment can be
+ * looked up with findStampAt.
  */
 public class StampTicket extends BaseTicket implements Tile, ZoneSetHolder, Comparable {
 
@@ -196,6 +199,50 @@
 		return (BaseTicket) stamps.get(0);
 	}
 
+	/**
+	 * The most recent stamp, or null before the first use. Stamps are kept in the order they were
+	 * made, so this is the last element of the list.
+	 */
+	public BaseTicket lastStamp() {
+		if (stamps == null || stamps.isEmpty()) {
+			return null;
+		}
+		return (BaseTicket) stamps.get(stamps.size() - 1);
+	}
+
+	/**
+	 * Returns the stamp whose validity covers the given moment (both ends inclusive), or null if
+	 * none does. The newest stamp is checked first, so when two stamps overlap the later use wins.
+	 * A stamp with a missing start or end date is treated as open on that side.
+	 */
+	public BaseTicket findStampAt(Date when) {
+		Checks.notNull(when);
+		if (stamps == null) {
+			return null;
+		}
+		for (int i = stamps.size() - 1; i >= 0; i--) {
+			BaseTicket stamp = (BaseTicket) stamps.get(i);
+			if (covers(stamp.getValidFrom2(), stamp.getValidTo2(), when)) {
+				return stamp;
+			}
+		}
+		return null;
+	}
+
+	public boolean isRideActiveAt(Date when) {
+		return findStampAt(when) != null;
+	}
+
+	private static boolean covers(Date from, Date to, Date when) {
+		if (from != null && when.before(from)) {
+			return false;
+		}
+		if (to != null && when.after(to)) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -210,6 +257,15 @@
 
 	public Date getValidToDate() {
 		return validTo2;
+	}
+
+	/**
+	 * Whether the given moment lies within the card's own validity (the dates passed to the
+	 * constructor), both ends inclusive. A missing date leaves that side open.
+	 */
+	public boolean isCardValidAt(Date when) {
+		Checks.notNull(when);
+		return covers(validFrom2, validTo2, when);
 	}
 
 	public String getProductId() {
@@ -229,6 +285,22 @@
 			n -= stamps.size();
 		}
 		return n;
+	}
+
+	/**
+	 * True when no stamps are left, including the case where more stamps were recorded than
+	 * stampCount allows (countRemaining is then negative).
+	 */
+	public boolean isExhausted() {
+		return countRemaining() <= 0;
+	}
+
+	/**
+	 * Whether another stamp may be made at the given moment: stamps must remain and the moment must
+	 * lie within the card's own validity. A currently running ride is not taken into account.
+	 */
+	public boolean canStampAt(Date when) {
+		return !isExhausted() && isCardValidAt(when);
 	}
 
 	public String getCode() {
@@ -244,6 +316,31 @@
 		return stamps;
 	}
 
+	/**
+	 * Returns, in stamping order, the stamps whose validity overlaps the period from..to (both
+	 * inclusive). A null bound, on the period or on a stamp, leaves that side open. The returned
+	 * list is new, so changing it does not touch this ticket.
+	 */
+	public List stampsBetween(Date from, Date to) {
+		List result = new ArrayList();
+		if (stamps == null) {
+			return result;
+		}
+		for (int i = 0; i < stamps.size(); i++) {
+			BaseTicket stamp = (BaseTicket) stamps.get(i);
+			Date stampFrom = stamp.getValidFrom2();
+			Date stampTo = stamp.getValidTo2();
+			if (to != null && stampFrom != null && stampFrom.after(to)) {
+				continue;
+			}
+			if (from != null && stampTo != null && stampTo.before(from)) {
+				continue;
+			}
+			result.add(stamp);
+		}
+		return result;
+	}
+
 	public String getLabel() {
 		return label;
 	}
